The test for an unreadable project file promises, in its own description, that a failed read leaves no lock behind "so it opens writable once mended", but it never mends anything or opens anything afterwards. It only checks for the absence of a lock file beside a hand-written one-line file that never was a real project. Please cover the promised case: a properly saved project whose file gets broken on disk should fail to open and leave no lock. Once its saved content is put back, it should open writable again with its samples and edits intact.

Today `unreadableProjectLeavesNoLock` writes the text `<project>` into a fresh `Broken.pjc` with a `FileWriter`. It expects `dao.getProject` to throw `DataAccessException`, and it checks that no `Broken.pjc.lck` exists. That proves the failed read does not leave a lock file at the expected path. It does not prove what the javadoc claims. Nothing is ever mended, and no second `getProject` is made on the same path. A lock could be held in memory, or the project could be recorded as opened read-only after the failure, and this test would still pass. The file it breaks also never came from `dao.save`, so the failure path is only tried on a file the DAO never wrote.

I want a second case built on `savedProject()`, which already gives me a real two-sample project on disk. It has a renamed A01 and a size standard set, and it is closed so that it must be reopened by path. I read the saved bytes of the project file, overwrite the file with the same unclosed `<project>` element, and expect `getProject` to throw `DataAccessException` with no `.lck` beside the file. Then I write the original bytes back and open the project again. It must not be immutable, it must hold both samples, and A01 must still carry the name "A01 renamed". After `closeProject` I check once more that no lock file remains at the project path; I expect a clean close to remove the lock, though that still has to be confirmed by running the new case.

Saving the bytes and restoring them is better than writing a small hand-made valid project file. I do not want the test to depend on the XML layout of a project file. The file the DAO itself wrote is by definition a valid one, and putting exactly that content back is what "mended" means for a user who restores a file. Copying the project through `zip` and `unZip` would drag in the archive path, which `archivedProjectIsRestored` already covers. `Files.readAllBytes` and `Files.write` from the standard library do the job in two lines, so `java.nio.file.Files` becomes a new import.

Both tests now break a file by replacing its content with a short text. So I move the three `FileWriter` lines into a small static helper, `writeText(File, String)`, next to the other private helpers. The old test calls it with the same file and the same text, so its behaviour and checks are unchanged. The `FileWriter` import stays in use inside the helper.

I deliberately leave open-descriptor counting out of the new case. `sampleParameterLoadersCloseTheFile` counts `/proc/self/fd` right around loaders that already ran once during `savedProject`. A first `getProject` call, though, may well load parser classes from jars and open descriptors that have nothing to do with the project file. A count there would be fragile. The lock file is the observable that the test's promise is about.

As an example, take the project saved at `<root>/P.pjc`. Under the present lines, nobody ever breaks that file; the only broken file is `Broken.pjc`, and the test stops after the first failed open. Under the new lines, the same `P.pjc` holds `<project>` for the first open, which throws. `<root>/P.pjc.lck` is absent. After the bytes are written back, `getProject("<root>/P.pjc")` returns a project with `isImmutable()` false and two samples, and `sample(project, "A01").getSampleName()` is "A01 renamed". If a failed read ever left the project recorded as locked, the second open would come back immutable and `assertFalse` would catch it.

One edge is the DAO keeping the failed project around keyed by path. Because the new test reuses the same path for both opens, it exercises exactly that. Another edge is that `savedProject` already closed the project, so the first `getProject` really reads the broken file from disk and not a cached object. The other tests already rely on reopening by path after `closeProject`, so this holds.

Finally, the file's opening comment lists what the tests check. I extend its last sentence so that it mentions that one test breaks a saved project file and puts its content back to see it open writable again. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * writeSample puts synthetic .fsa files. savedProject builds a two-sample project on them, saves
  * it, edits and saves one sample, then closes the project, so most tests start from files on disk
  * and reopen them by path. Other tests write ABIF tags directly and read them back through the
- * loaders. Some check that failures leave no lock file and no open file descriptor behind.
+ * loaders. Some check that failures leave no lock file and no open file descriptor behind; one
+ * breaks a saved project file and puts its content back to see it open writable again.
  */
 package com.nortaro.xfa.da.file;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,6 +113,15 @@
 		trace.setDye(1);
 		trace.setRaw(true);
 		return trace;
+	}
+
+	/**
+	 * Replaces the whole content of the file with the given text.
+	 */
+	private static void writeText(File file, String text) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
 	}
 
 	/**
@@ -285,9 +296,7 @@
 		// An unclosed project element is not well-formed XML, so getProject must throw
 		// DataAccessException.
 		File file = new File(tmp.getRoot(), "Broken.pjc");
-		FileWriter writer = new FileWriter(file);
-		writer.write("<project>");
-		writer.close();
+		writeText(file, "<project>");
 		try {
 			dao.getProject(file.getPath());
 			fail();
@@ -295,4 +304,31 @@
 		}
 		assertFalse(new File(file.getPath() + ".lck").exists());
 	}
+
+	/**
+	 * A saved project whose file is broken on disk fails to open without leaving a lock, and opens
+	 * writable with its samples once the saved content is put back.
+	 */
+	@Test
+	public void brokenSavedProjectOpensWritableOnceMended() throws Exception {
+		File file = new File(savedProject().getFullPathFileName());
+		byte[] content = Files.readAllBytes(file.toPath());
+		// The same unclosed project element as above replaces the saved XML.
+		writeText(file, "<project>");
+		try {
+			dao.getProject(file.getPath());
+			fail();
+		} catch (DataAccessException expected) {
+		}
+		assertFalse(new File(file.getPath() + ".lck").exists());
+
+		// Putting the saved bytes back mends the file; it must now open writable as saved.
+		Files.write(file.toPath(), content);
+		IProject project = dao.getProject(file.getPath());
+		assertFalse(project.isImmutable());
+		assertEquals(2, project.getSamples().size());
+		assertEquals("A01 renamed", sample(project, "A01").getSampleName());
+		dao.closeProject(project);
+		assertFalse(new File(file.getPath() + ".lck").exists());
+	}
 }
